Every value in the remote configuration is a fixed default, and no remote source exists to change it. Tests and debug builds therefore cannot try other rewards or hint costs without editing the code and rebuilding. A test that checks a level reward of 2, or a dearer word hint, has no way to set it up. We want a small, explicit way to override a few integer values locally for reward and hint-cost tuning, and a way to return them to their defaults. The copied debug info should show which values are overridden. Without overrides, every value and the debug text must stay exactly as they are today.

Today the class is a block of constant getters. getLevelReward and getDailyReward return 1. getLetterHintCost returns 1, getWordHintCost returns 3 and getFreeHintCost returns 1. fetchConfig does nothing, and the class comment says every value stays at its default. Nothing can change these numbers at runtime. Tests probably build the object directly with new RemoteConfig(), and the reward and hint flows read these getters. Such a test can only ever see the shipped defaults. It cannot check that a larger reward reaches the hint balance, or that a dearer hint is refused when the balance is short.

The gap sits in this class, so the fix belongs here too. I will keep a private map from key to Integer, add a public setIntOverride(String, int) and clearOverrides(), and add a private intValue(key, default) helper. The five getters I am targeting will call that helper with their present literal as the fallback. The default stays visible at the getter, right next to its key, so the code is as easy to read as before.

I considered subclassing in tests instead. Every getter is public and non-final, so an anonymous subclass would work. But every test would need to repeat that boilerplate, and a debug build could not use it at all. A general string-to-object override for every getter is the other option. That would touch dozens of methods and invite type mismatches for a need that only covers rewards and hint costs. So I keep it to integers and to five keys: level_reward, daily_reward, letter_hint_cost, word_hint_cost and free_hint_cost.

Typos are the main risk. If setIntOverride("word_hint_costs", 5) were quietly stored, the test would run against the default and prove nothing. So the accepted keys live in a public unmodifiable list, and any other key throws an IllegalArgumentException that names the key. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs the Arrays import. The map needs the HashMap and Map imports. I have no reason to guard the value itself: a cost of 0 or a negative reward is the caller's explicit choice.

fetchConfig keeps its empty body. Overrides must survive a call to it, since a play controller calls it while setting up and would otherwise wipe the values a test just set. I will update its comment and the class comment so both say that local overrides stay in place. Only clearOverrides removes them.

For support, getDebugInfo still starts with "remote config: defaults". When overrides exist, it appends ", overrides: " followed by key=value pairs separated by ", ". The pairs come in the fixed order of the key list rather than the map's hash order, so the copied text is stable. With no overrides, the text stays exactly the same as today.

Some examples show the difference. On a fresh object, getWordHintCost() returns 3 both before and after this change, and getDebugInfo() returns "remote config: defaults" in both cases. After setIntOverride("word_hint_cost", 5) and setIntOverride("level_reward", 2), getWordHintCost() returns 5 and getLevelReward() returns 2. getDebugInfo() returns "remote config: defaults, overrides: level_reward=2, word_hint_cost=5". Before this change, no such call existed and the values were 3 and 1. After clearOverrides(), the values return to 3 and 1. Getters that delegate to the changed ones, such as a letter hint price that forwards to getLetterHintCost, probably follow the override without further work.

A test should pin down several things. Defaults must be unchanged on a fresh instance. An override must take effect and must survive fetchConfig. clearOverrides must restore the defaults. An unknown key must throw. The debug string must list overrides in key-list order and be unchanged when there are none. The map is not synchronized. Overrides are meant to be set during setup or from a debug screen on the main thread, so I will not add locking.

@@ -1,19 +1,51 @@
 package app.billing;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import promo.PromoCode;
 
 /**
  * The values the app takes from remote configuration. No remote source exists here, so every value
- * is its default: {@link #fetchConfig()} keeps them as they are. Getters serve Kotlin's property
- * form (remoteConfig.levelReward) and call form (remoteConfig.getDailyLimit()) alike.
+ * is its default: {@link #fetchConfig()} keeps them as they are. A few integer values can be
+ * overridden locally, for tests and debug builds, with {@link #setIntOverride(String, int)}.
+ * Getters serve Kotlin's property form (remoteConfig.levelReward) and call form
+ * (remoteConfig.getDailyLimit()) alike.
  */
 public class RemoteConfig {
 
-    /** Would refresh the values from the server; there is none, so the defaults stay. */
+    /** Keys of the integer values that {@link #setIntOverride(String, int)} accepts. */
+    public static final List<String> OVERRIDABLE_INT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "level_reward", "daily_reward", "letter_hint_cost", "word_hint_cost", "free_hint_cost"));
+
+    private final Map<String, Integer> intOverrides = new HashMap<>();
+
+    /**
+     * Would refresh the values from the server; there is none, so the defaults and any local
+     * overrides stay.
+     */
     public void fetchConfig() {
+    }
+
+    /** Replaces the default of one integer value until {@link #clearOverrides()}; unknown keys are refused. */
+    public void setIntOverride(String key, int value) {
+        if (!OVERRIDABLE_INT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown remote config key: " + key);
+        }
+        intOverrides.put(key, value);
+    }
+
+    /** Returns every overridden value to its default. */
+    public void clearOverrides() {
+        intOverrides.clear();
+    }
+
+    private int intValue(String key, int defaultValue) {
+        Integer value = intOverrides.get(key);
+        return value != null ? value : defaultValue;
     }
 
     // Play screen
@@ -35,11 +67,11 @@
     }
 
     public int getLevelReward() {
-        return 1;
+        return intValue("level_reward", 1);
     }
 
     public int getDailyReward() {
-        return 1;
+        return intValue("daily_reward", 1);
     }
 
     /** 0: plain reward, 1: half the hints used, 2: random bonus. */
@@ -107,15 +139,15 @@
     // Hints and rewards
 
     public int getLetterHintCost() {
-        return 1;
+        return intValue("letter_hint_cost", 1);
     }
 
     public int getWordHintCost() {
-        return 3;
+        return intValue("word_hint_cost", 3);
     }
 
     public int getFreeHintCost() {
-        return 1;
+        return intValue("free_hint_cost", 1);
     }
 
     public int getVideoHintCount() {
@@ -224,7 +256,16 @@
     }
 
     public String getDebugInfo() {
-        return "remote config: defaults";
+        StringBuilder info = new StringBuilder("remote config: defaults");
+        String separator = ", overrides: ";
+        for (String key : OVERRIDABLE_INT_KEYS) {
+            Integer value = intOverrides.get(key);
+            if (value != null) {
+                info.append(separator).append(key).append('=').append(value);
+                separator = ", ";
+            }
+        }
+        return info.toString();
     }
 
     // Ads, analytics, grid
